The cart and order bean stores the total loyalty discount and total other discount as separate fields, next to their line and product parts. Nothing ties them together, so every caller that wants to trust or fix a total has to add the parts itself. Those callers are working with Integer amounts that may be unset and whose sums can wrap past the int range. I want the bean to work out these two totals from their parts safely, say whether the stored totals agree with the parts, and on request bring the stored totals back in line.

Today the class is a plain bean. Each field has one getter and one setter, and its header comment says outright that nothing computes a total from its parts. It adds that totalPrice, totalDiscount and the total loyalty and other discounts hold only what a caller set, and that keeping them consistent is up to that caller. Two of those totals pair up cleanly with fields in the same class. totalLoyaltyDiscount sits beside lineLoyaltyDiscount and productLoyaltyDiscount, and totalOtherDiscount sits beside lineOtherDiscount and productOtherDiscount. The relation the names describe is never expressed in code, so any screen that wants to check it or rebuild it has to repeat the arithmetic.

Repeating that arithmetic is error-prone for two reasons the class itself points out. The field comment explains that the boxed types let an unset amount read as null, so a caller that unboxes it into arithmetic gets a NullPointerException. The comment on expireTime says the amounts top out at 2,147,483,647, so a sum done in int can wrap to a negative value. A caller that writes getLineLoyaltyDiscount() + getProductLoyaltyDiscount() hits both traps. The callers I know of already guard getRevenue() against null by hand before calling intValue(), which shows what that burden looks like in practice.

I am limiting the feature to the loyalty and other totals because those are the only totals whose parts the field names make plain. totalDiscount might be built from the shown line and product discounts, from every discount field, or from something else. totalPrice might or might not include the delivery fee or the promotion. The field comment on the shown discounts already says no method ties them to the discount parts. Guessing a formula for those totals would put a rule into the model that nothing here supports, so they stay caller-owned. The header comment has to say so plainly.

The core is a private static helper, sumOfParts, that takes the line part and the product part as Integer and returns a Long. If both parts are null it returns null, which keeps an unset total distinct from a zero total, the same distinction the boxed fields already draw. If only one part is set, the missing one counts as zero. The addition happens on longValue() of each part, so two parts near the Integer limit cannot wrap. Two public methods wrap it: computeTotalLoyaltyDiscount and computeTotalOtherDiscount. They return Long rather than Integer so they never have to fail, and they neither read nor change the stored totals.

Take lineLoyaltyDiscount set to 1,500,000,000 and productLoyaltyDiscount set to 1,000,000,000. Under the present lines, a caller adding the two getters in int gets -1,794,967,296. With the new method, computeTotalLoyaltyDiscount returns 2,500,000,000. That value cannot be stored back into totalLoyaltyDiscount, which is where the write-back path has to be careful.

The check is hasConsistentDiscountTotals. It returns true only when both totals agree with their parts. A total agrees when the total and the computed sum are both null, or when both are set and equal as longs. A total that is set while both its parts are null does not agree, and neither does the reverse case. I thought about treating an unset total as "nothing to check" so that it counts as consistent. That would make the check pass on exactly the half-filled objects it should flag. The symmetric rule is easier to state and to test. The comparison goes through a private matchesParts helper, so both totals use the same rule.

The write-back is applyComputedDiscountTotals. It overwrites totalLoyaltyDiscount and totalOtherDiscount with the computed sums. A total whose parts are both unset becomes unset too, so right after the call hasConsistentDiscountTotals is true. Converting back to Integer goes through a private toInteger helper. It passes null through and throws ArithmeticException when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. I am writing that range check by hand rather than calling Math.toIntExact, because the code runs under activities and the helper would tie it to a newer platform level than the rest of the file needs. Both conversions run before either field is assigned, so an overflow in the second sum leaves both totals as they were rather than half-updated.

A second example covers the ordinary case. Say lineOtherDiscount is 200, productOtherDiscount is null and totalOtherDiscount is 150. computeTotalOtherDiscount returns 200, and hasConsistentDiscountTotals returns false whatever the loyalty fields hold. After applyComputedDiscountTotals, totalOtherDiscount is 200. If the loyalty parts are both unset at that point, totalLoyaltyDiscount becomes null. The check then returns true.

I considered making the setters of the parts recompute the matching total automatically. That would silently replace a total the server sent with one the client derived, even when the server's figure is the correct one, for instance during a partial update. The totals would also change under callers that set fields one at a time. Keeping the write-back an explicit call keeps every existing getter and setter behaving exactly as now. That matters because CartInfo and OrderInfo both extend this class and are filled field by field.

Nothing about the stored shape changes. No field is added, removed or retyped, so any mapping from a response onto these fields is untouched, and the boxed Integer and Long types remain. The getRevenue() and intValue() calls the home screen and the bottom navigation helper make still compile and return the same values. The bean gains public methods, which can matter if a serialized copy is kept across builds. These objects are probably only handed between screens within one running build, but that is worth keeping in mind.

Three comments become wrong or incomplete and need mending. The header comment says nothing computes a total from its parts. It needs to say that no setter does so, that the loyalty and other totals can now be derived, checked and rewritten on request, and that totalPrice and totalDiscount stay the caller's job. The comment on expireTime warns about int sums, and I add that the sums worked out here are done in long for that reason. The setter comment gains a sentence saying setters never recompute a total and pointing to the write-back call. A short comment on the totalLoyaltyDiscount field records the relation itself.

Some edge cases need settling. Negative parts are summed as they are; the class never forbids them, and this feature is not the place to start. A part set to zero counts as set, so line zero plus product null gives 0, not null, and a stored total of null then counts as inconsistent. Integer.MIN_VALUE plus Integer.MIN_VALUE gives a long of -4,294,967,296, which the check compares exactly. The write-back rejects it with ArithmeticException rather than storing a wrapped value.

A test should pin down several cases. Both parts null gives null. One part null gives the other part. Two large parts give the exact long sum. The consistency check is true on a fresh bean, where every field is null. It is false for a set total over unset parts and for unset total over set parts. After the write-back it is true, and the write-back throws without touching either total when a sum overflows. A regression case should confirm that setters still store exactly what they are given, including null.

The result keeps the bean a bean. The new methods are pure reads, apart from the one explicit write-back. Every overflow and null rule lives in three small private helpers instead of being re-derived by each caller.

@@ -1,9 +1,11 @@
 /*
  * Carries the price, delivery-fee, discount, promotion and revenue amounts plus an expiry time for
- * a cart or order as a serializable bean. Each accessor reads or writes one field, and nothing
- * here computes a total from its parts. So totalPrice, totalDiscount and the total loyalty and
- * other discounts hold only what a caller set, and keeping them consistent with the line and
- * product figures is up to that caller.
+ * a cart or order as a serializable bean. Each accessor reads or writes one field, and no setter
+ * recomputes a total from its parts. So totalPrice, totalDiscount and the total loyalty and other
+ * discounts hold only what a caller set. For the total loyalty and other discounts the bean can
+ * also work out the sum of the line and product parts, report whether the stored totals agree
+ * with those sums, and overwrite the stored totals with them on request. Keeping totalPrice and
+ * totalDiscount consistent with the line and product figures stays up to the caller.
  */
 package com.fenlerel.data.model.response;
 
@@ -20,7 +22,8 @@
     private Integer lineDeliveryFeeDiscount = null;
     /**
      * The only Long field here; the amounts are Integer and top out at 2,147,483,647, so a sum of
-     * several of them done in int can wrap around to a negative value.
+     * several of them done in int can wrap around to a negative value. The discount sums worked
+     * out by this class are done in long for that reason.
      */
     private Long expireTime = null;
     private Integer lineCouponDiscount = null;
@@ -39,6 +42,11 @@
     private Integer shownLineDiscount = null;
     private Integer shownProductDiscount = null;
     private Integer totalDiscount = null;
+    /**
+     * totalLoyaltyDiscount and totalOtherDiscount are meant to equal the sum of the matching line
+     * and product discount parts; hasConsistentDiscountTotals checks that and
+     * applyComputedDiscountTotals restores it.
+     */
     private Integer totalLoyaltyDiscount = null;
     private Integer totalOtherDiscount = null;
     private Integer totalPrice = null;
@@ -119,12 +127,41 @@
         return this.totalOtherDiscount;
     }
 
+    /**
+     * Sum of lineLoyaltyDiscount and productLoyaltyDiscount, worked out in long so that two large
+     * parts cannot wrap around. An unset part counts as 0; when both parts are unset the result is
+     * null, matching an unset field. The stored totalLoyaltyDiscount is not read or changed.
+     */
+    public Long computeTotalLoyaltyDiscount() {
+        return sumOfParts(this.lineLoyaltyDiscount, this.productLoyaltyDiscount);
+    }
+
+    /**
+     * Sum of lineOtherDiscount and productOtherDiscount, on the same terms as
+     * computeTotalLoyaltyDiscount. The stored totalOtherDiscount is not read or changed.
+     */
+    public Long computeTotalOtherDiscount() {
+        return sumOfParts(this.lineOtherDiscount, this.productOtherDiscount);
+    }
+
+    /**
+     * Reports whether totalLoyaltyDiscount and totalOtherDiscount agree with their line and product
+     * parts. A total and its parts agree when both are unset, or when both are set and equal. A
+     * total that is set while both its parts are unset, or the other way round, does not agree.
+     */
+    public boolean hasConsistentDiscountTotals() {
+        return matchesParts(this.totalLoyaltyDiscount, computeTotalLoyaltyDiscount())
+                && matchesParts(this.totalOtherDiscount, computeTotalOtherDiscount());
+    }
+
     public Integer getTotalPrice() {
         return this.totalPrice;
     }
 
     /**
-     * Setters accept null and store it unchanged, which returns a field to the unset state.
+     * Setters accept null and store it unchanged, which returns a field to the unset state. None of
+     * them recomputes a total; call applyComputedDiscountTotals after changing a loyalty or other
+     * discount part to bring the matching total back in line.
      */
     public void setDeliveryPrice(Integer deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
@@ -201,4 +238,48 @@
     public void setTotalPrice(Integer totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Overwrites totalLoyaltyDiscount and totalOtherDiscount with the sums of their line and
+     * product parts. A total whose parts are both unset becomes unset as well. Throws
+     * ArithmeticException, leaving both totals unchanged, when a sum does not fit in an Integer.
+     */
+    public void applyComputedDiscountTotals() {
+        Integer loyalty = toInteger(computeTotalLoyaltyDiscount());
+        Integer other = toInteger(computeTotalOtherDiscount());
+        this.totalLoyaltyDiscount = loyalty;
+        this.totalOtherDiscount = other;
+    }
+
+    private static Long sumOfParts(Integer linePart, Integer productPart) {
+        if (linePart == null && productPart == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (linePart != null) {
+            sum += linePart.longValue();
+        }
+        if (productPart != null) {
+            sum += productPart.longValue();
+        }
+        return Long.valueOf(sum);
+    }
+
+    private static boolean matchesParts(Integer total, Long partsSum) {
+        if (total == null || partsSum == null) {
+            return total == null && partsSum == null;
+        }
+        return total.longValue() == partsSum.longValue();
+    }
+
+    private static Integer toInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        long v = value.longValue();
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Discount total out of Integer range: " + v);
+        }
+        return Integer.valueOf((int) v);
+    }
 }
